The driver's country is read only when the navigation app registry is first filled. If the country is unknown or different at that moment, the regional apps for KZ, RU and UA never appear for the rest of the session. They should become available, in lookups and in the code list, once the country is known. A missing country should simply mean no regional apps. Apps already offered should stay.

buildAppMap reads getCountryCode inside the branch that runs only while the map is empty, and the switch there decides once and for all whether codes "3", "4" and "5" exist. Whoever asks first therefore freezes the answer. If the driver's details arrive later, or the driver starts working in another country, nothing revisits the decision. The Huawei entry does not have this problem: its map type is tested again just before the map is returned. The country deserves the same treatment.

There is a second weakness in the same spot. A switch on a null string throws, so a first call made before the country is set fails with a NullPointerException after the common entries are already in the map. The next call finds the map non-empty and skips the switch, so it works but has no regional apps. Once the country is consulted on every call, a null has to count as "no regional apps yet"; otherwise a one-time failure would turn into a permanent one. Comparing with the constant on the left, as in "KZ".equals(country), gives that without a separate guard.

I want the country rule in one place, because both the map and the list behind getAppCodes need it. A small private helper, regionalApps, returns the entries for a given country. buildAppMap merges them just before returning, and getAppCodes appends any regional code its list lacks. Clearing and refilling everything on a country change is the obvious alternative, but it would also re-evaluate the router config and the feature flag, and could withdraw apps already offered. Appending codes from inside the merge is worse: a plain package lookup could then alter the shared list while somebody iterates over it. So the list grows only in getAppCodes, which already appends the Huawei code late.

Suppose the first lookup happens while the country is "US" and it later becomes "RU". Today getAppPackage("5") keeps returning null and containsApp("ru.yandex.yandexmaps") keeps returning false. With the merge on each call they give "ru.dublgis.dgismobile" and true, and getAppCodes gains "3", "4" and "5". With a null country on the first call, today's result is an exception; afterwards the caller gets the common entries, and the regional ones follow when the country arrives. A driver who goes from "RU" to "UA" keeps all three, since nothing is removed. That matches how the Huawei entry behaves and keeps codes that callers already hold resolvable.

NavAppSelector copies the code list, while NavListHolder takes it directly, so the list must remain the same instance and only grow at its end; the contains check prevents duplicates. The extra cost is a tiny map per call, which is probably negligible. Tests should pin down the late switch from an unlisted country to "RU" and to "UA", the null country on first use, and a repeated getAppCodes call that adds nothing twice. Because the state is static, they probably need a fresh class loader or a reset between cases. The comments claiming that the first call settles everything also have to mention the regional entries.

@@ -2,7 +2,7 @@
  * Maps numeric string codes of navigation apps to Android package names. A static registry is
  * filled on first use from the router config, a feature flag, the driver's country and the map
  * type. Lookups by code, lookups by package and the cached list of codes all go through
- * buildAppMap, so the first call fixes which entries exist, except the Huawei entry, which is
+ * buildAppMap, so the first call fixes the entries, except the Huawei and regional ones, which are
  * rechecked on every call. The three local codes all map to the same "local_google" value rather
  * than to a real package. findAppCode resolves a package through a list of nav items that the
  * caller supplies.
@@ -26,8 +26,9 @@
     private static final List<String> appCodes = new ArrayList<>();
 
     /**
-     * Fills the map only while it is empty, adding at most one extra local code: the picker code
-     * when the router config is enabled, otherwise the visible code when isApolloEnabled holds.
+     * Fills the common entries only while the map is empty, with at most one extra local code: the
+     * picker code when the router config is enabled, otherwise the visible code when
+     * isApolloEnabled holds. Regional entries are merged in on every call.
      */
     private static Map<String, String> buildAppMap() {
         if(appsByCode.size() == 0) {
@@ -40,22 +41,6 @@
             appsByCode.put(NavAppRegistry.GoogleMapCode, "com.google.android.apps.maps");
             appsByCode.put(NavAppRegistry.WazeMapCode, "com.waze");
 
-            // Regional navigation apps depend on the driver's country
-            String country = DriverInfoManager.getInstance().getCountryCode();
-            // KZ and RU get both Yandex apps plus 2GIS, UA gets only 2GIS, and any other country
-            // adds nothing here.
-            switch (country) {
-                case "KZ":
-                case "RU":
-                    appsByCode.put(NavAppRegistry.YandexNavigatorCode, "ru.yandex.yandexnavi");
-                    appsByCode.put(NavAppRegistry.YandexMapCode, "ru.yandex.yandexmaps");
-                    appsByCode.put(NavAppRegistry.Map2GisCode, "ru.dublgis.dgismobile");
-                    break;
-                case "UA":
-                    appsByCode.put(NavAppRegistry.Map2GisCode, "ru.dublgis.dgismobile");
-                    break;
-            }
-
             if(DriverInfoManager.getInstance().getMapType() == MapType.huawei) {
                 appsByCode.put(NavAppRegistry.HuaweiMapCode, "com.huawei.maps.app");
             }
@@ -66,7 +51,27 @@
         if(DriverInfoManager.getInstance().getMapType() == MapType.huawei && !appsByCode.containsKey("com.huawei.maps.app")) {
             appsByCode.put(NavAppRegistry.HuaweiMapCode, "com.huawei.maps.app");
         }
+
+        // The country may become known or change after the first fill; entries are only ever added.
+        appsByCode.putAll(regionalApps(DriverInfoManager.getInstance().getCountryCode()));
         return appsByCode;
+    }
+
+    /**
+     * KZ and RU get both Yandex apps plus 2GIS, UA gets only 2GIS, and any other country, or a
+     * null one, gets an empty map.
+     */
+    private static Map<String, String> regionalApps(String country) {
+        Map<String, String> apps = new HashMap<>();
+        boolean hasYandex = "KZ".equals(country) || "RU".equals(country);
+        if(hasYandex) {
+            apps.put(NavAppRegistry.YandexNavigatorCode, "ru.yandex.yandexnavi");
+            apps.put(NavAppRegistry.YandexMapCode, "ru.yandex.yandexmaps");
+        }
+        if(hasYandex || "UA".equals(country)) {
+            apps.put(NavAppRegistry.Map2GisCode, "ru.dublgis.dgismobile");
+        }
+        return apps;
     }
 
     /**
@@ -92,6 +97,13 @@
         // before the map type changed.
         if(DriverInfoManager.getInstance().getMapType() == MapType.huawei && !appCodes.contains(NavAppRegistry.HuaweiMapCode)) {
             appCodes.add(NavAppRegistry.HuaweiMapCode);
+        }
+
+        // Regional codes are appended late too, when the country changed after the list was built.
+        for(String code : regionalApps(DriverInfoManager.getInstance().getCountryCode()).keySet()) {
+            if(!appCodes.contains(code)) {
+                appCodes.add(code);
+            }
         }
 
         return appCodes;
